On the user info edit screen, the profile can arrive after the user has already started editing. When it does, the loaded values overwrite whatever is there: a nickname or signature being typed, a picked avatar, or a chosen gender, age, country or language. The user loses input without warning, and may then submit old values believing the new ones are in place.

Anything the user has changed on this screen should survive a profile that arrives later. Fields the user has not touched should still be filled exactly as they are today, including when the profile is delivered more than once.

onUserInformationSuccess writes every field unconditionally. If info.user is present, it displays the avatar, sets the nickname, and assigns the gender, age, country and language labels. It then sets the signature from info in every case. Nothing in that method asks whether the field still holds what the screen put there or something the user has entered since.

That matters because the method is a callback. The profile probably comes from a network request, so there is a period when the screen is visible and usable but the profile has not arrived. The edit fields accept typing as soon as initViews has run, and the choose callbacks can write their labels at any moment. Whichever write happens last wins, and on a slow connection that is the loaded profile.

Take the nickname first. The user opens the screen, types "Anna" into the empty field, and then a profile with the nickname "Ann" arrives. Under the present lines setText replaces the content, so the field shows "Ann". Since onUserNickname exists to let the presenter read the current text, the typed name is gone from the screen and from anything submitted afterwards.

The labels fail in a slightly different way. Suppose onAgeChoose is called with "30" and then a profile with age 25 arrives. The label goes from "30" back to "25". If the profile has age 0, the label even becomes empty. The presenter probably keeps the chosen value itself for submission, in which case the screen shows one age while another is sent. The avatar has the same problem, because the loaded picture is displayed in the same ImageView as the local file.

The fix belongs in this class, because it is the place where loaded values and user input meet. The presenter cannot easily tell that someone has typed in an edit field, whereas the view can look at the field directly. I also do not want to disable the screen until the profile arrives. That would take away something the user can do today, and it would leave the form locked whenever loading fails.

For the avatar and the four labels, a boolean each is enough. These values change in only two ways: through the loaded profile or through a choose callback. So each choose callback sets its flag, and onUserInformationSuccess skips any field whose flag is set. With the age example, the "30" now stays, while the gender, country and language that were not chosen are still filled from the same profile.

The two edit fields need another approach, because no callback in this class reports typing. A TextWatcher is the obvious candidate, but it also fires when the code itself calls setText, and when Android restores the saved text of an EditText after the activity is recreated. Restoring an empty field would then count as an edit, and the profile would never fill it. Avoiding that would take extra bookkeeping around every programmatic write.

Instead, I remember the text each edit field had when the screen last filled it, and compare that with the current text when a profile arrives. If they are equal, the field is untouched and gets the loaded text. If they differ, the user has changed it and it is left alone. In the nickname example the remembered text is "" and the current text is "Anna", so "Ann" is not written. If nothing was typed, both are "" and the field becomes "Ann" as it does now.

The remembered text has to start from what the layout provides, not from an assumed empty string. If the layout ever sets an initial text, comparing with "" would treat it as user input and block the profile for good. Capturing the text at the end of the view lookups in initViews avoids that, and onUserNickname and onUserSignature already return an empty string when the view is missing.

There is a similar trap after filling. An edit field may have an input filter, such as a maximum length, so the text it ends up with can be shorter than what was passed to setText. If I remembered the loaded nickname itself, a shortened field would look edited on the next delivery. Reading the field back after setText gives the right reference in every case, including a null value, which leaves the field empty.

Comparing text means that typing something and then undoing it counts as untouched, which is harmless because there is no input left to protect. The opposite case matters more. If the profile has filled "Ann" and the user then clears the field, the current text is "" and the remembered text is "Ann", so a second delivery does not bring the old name back. A field the user has not altered still follows a second delivery with a newer value.

The case where info.user is null keeps its meaning. The avatar, nickname and labels are skipped as a group, and the signature is still taken from info, now with the same check as the nickname. The mappings for gender, country and age stay as they are; they only run behind a condition. The flags live in the activity instance and HomePresenter opens the screen anew through UserInfoEditActivity.open, so a fresh visit starts with nothing marked as changed.

One assumption still has to be checked in the presenter: that it calls the choose callbacks only for real user choices, and not to push loaded or default values. If it did the latter, those labels would be marked too early. It is also worth checking whether the presenter reloads the profile after a save. In that case the screen would keep the user's own values, which should equal the saved ones unless the server changes them. The file header and the comment on onUserInformationSuccess both describe an unconditional fill, so they need to change along with the behaviour.

ProfileTest already builds this activity through Robolectric, so the tests can call the view methods directly. They should pin down that a typed nickname and signature survive a later profile, that each chosen label survives while the other labels are filled, and that an untouched form is filled as before. A second delivery should refresh untouched fields and leave a cleared nickname empty. A profile without a user should still fill an untouched signature.

@@ -3,9 +3,9 @@
  * pair. initViews inflates the layout, sets up a three-column photo grid and sends most taps to
  * the presenter's shared click listener; the feedback and account-deletion taps are handled here
  * instead. The presenter calls back through the IView methods. onUserInformationSuccess fills
- * every field from the loaded profile, and the choose callbacks overwrite one label each.
- * onUserNickname and onUserSignature let the presenter read the current text of the two edit
- * fields.
+ * the fields from the loaded profile, except for those the user has already changed on this
+ * screen. The choose callbacks overwrite one label each and mark it as changed. onUserNickname
+ * and onUserSignature let the presenter read the current text of the two edit fields.
  */
 package com.video.chat.controller.activity.user
 
@@ -62,6 +62,23 @@
     private var mTvUserInfoEditAdd: BaseTextView? = null
 
     /**
+     * Set once the user has picked a value on this screen. The profile may arrive after that, and
+     * it must not replace the pick.
+     */
+    private var mAvatarChosen = false
+    private var mGenderChosen = false
+    private var mAgeChosen = false
+    private var mCountryChosen = false
+    private var mLanguageChosen = false
+
+    /**
+     * The text each edit field had when the screen last filled it. A field that holds anything else
+     * has been edited by the user.
+     */
+    private var mFilledNickname = ""
+    private var mFilledSignature = ""
+
+    /**
      * Only the feedback and logout rows use this listener, and any other id falls through and does
      * nothing.
      */
@@ -85,6 +102,10 @@
         mTvUserInfoEditLanguage = findViewById(R.id.mTvUserInfoEditLanguage)
         mTvUserInfoEditAdd = findViewById(R.id.mTvUserInfoEditAdd)
 
+        // Any text that the layout itself provides counts as untouched.
+        mFilledNickname = onUserNickname()
+        mFilledSignature = onUserSignature()
+
         val photos = findViewById<RecyclerView>(R.id.mRvUserInfoEditPhoto)
         photos?.layoutManager = GridLayoutManager(this, 3)
         // The grid shows the presenter's adapter, so mPresenter must already be set when initViews
@@ -113,21 +134,45 @@
     }
 
     /**
-     * When info.user is null the user fields keep their current text, but the signature is still
-     * written from info.
+     * Fills only what the user has not changed yet, because the profile can arrive while the user
+     * is already editing. When info.user is null the user fields keep their current text, but the
+     * signature is still taken from info.
      */
     override fun onUserInformationSuccess(info: UserInformationInfo) {
         info.user?.let { user ->
-            ImageLoader.getInstance().displayImage(user.avatar, mIvUserInfoEditAvatar)
-            mEtUserInfoEditNickname?.setText(user.nickname)
-            // The gender number is turned into a string before HelperUtil maps it to display text.
-            mTvUserInfoEditGender?.text = HelperUtil.App().getGenderValue(user.gender.toString())
-            // An age of zero or less shows an empty label instead of "0".
-            mTvUserInfoEditAge?.text = if (user.age > 0) user.age.toString() else ""
-            mTvUserInfoEditCountry?.text = HelperUtil.App().getCountryName(user.country)
-            mTvUserInfoEditLanguage?.text = user.language
-        }
-        mEtUserInfoEditSignature?.setText(info.signature)
+            if (!mAvatarChosen) {
+                ImageLoader.getInstance().displayImage(user.avatar, mIvUserInfoEditAvatar)
+            }
+            mFilledNickname = fillUntouched(mEtUserInfoEditNickname, mFilledNickname, user.nickname)
+            if (!mGenderChosen) {
+                // The gender number is turned into a string before HelperUtil maps it to display text.
+                mTvUserInfoEditGender?.text = HelperUtil.App().getGenderValue(user.gender.toString())
+            }
+            if (!mAgeChosen) {
+                // An age of zero or less shows an empty label instead of "0".
+                mTvUserInfoEditAge?.text = if (user.age > 0) user.age.toString() else ""
+            }
+            if (!mCountryChosen) {
+                mTvUserInfoEditCountry?.text = HelperUtil.App().getCountryName(user.country)
+            }
+            if (!mLanguageChosen) {
+                mTvUserInfoEditLanguage?.text = user.language
+            }
+        }
+        mFilledSignature = fillUntouched(mEtUserInfoEditSignature, mFilledSignature, info.signature)
+    }
+
+    /**
+     * Writes loaded into the field if it still holds the text it was last filled with, and leaves
+     * it alone otherwise. Returns the text to compare with the next time a profile arrives.
+     */
+    private fun fillUntouched(field: BaseEditText?, filled: String, loaded: CharSequence?): String {
+        if (field == null) return filled
+        val current = field.text?.toString() ?: ""
+        if (current != filled) return filled
+        field.setText(loaded)
+        // Read back from the field, because an input filter may have shortened the loaded text.
+        return field.text?.toString() ?: ""
     }
 
     /**
@@ -147,26 +192,32 @@
     }
 
     override fun onChooseLocalAvatar(file: File) {
+        mAvatarChosen = true
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.absolutePath), mIvUserInfoEditAvatar)
     }
 
     /**
      * The choose callbacks write the presenter's display text exactly as given, with none of the
-     * mapping that onUserInformationSuccess applies.
+     * mapping that onUserInformationSuccess applies. Each one also marks its label as chosen, so
+     * that a profile arriving later does not overwrite it.
      */
     override fun onAgeChoose(age: String) {
+        mAgeChosen = true
         mTvUserInfoEditAge?.text = age
     }
 
     override fun onGenderChoose(gender: String) {
+        mGenderChosen = true
         mTvUserInfoEditGender?.text = gender
     }
 
     override fun onCountryChoose(country: String) {
+        mCountryChosen = true
         mTvUserInfoEditCountry?.text = country
     }
 
     override fun onLanguageChoose(language: String) {
+        mLanguageChosen = true
         mTvUserInfoEditLanguage?.text = language
     }
 
